Finding the star under the look direction goes through a hash map of lists. Every cell the search visits boxes its key and does a hash lookup, even when the cell is empty, and the star positions it then reads are separate objects scattered over the heap. The star grid should be stored compactly, so that a search reads neighbouring cells straight through with no per-cell lookup or allocation. The star chosen must stay the same for every direction and cone, including when two stars score equally, and resetting or changing the markers must behave as today.

The grid today is a `HashMap<Integer, List<Point>>` called `BINS`. The innermost cell loop in `pick` calls `BINS.getOrDefault(key(x, y, z), List.of())` for each x, y and z in the box, then walks whatever list comes back. The geometry is sound: only cells near the direction are touched. What is clumsy is the storage underneath. The key space is small, dense and fixed, since `key` packs three 5-bit indices into 0 to 32767, and a hash map is a poor fit for a range that an array can index directly.

The cost lies in the search and not in the build. Each visited cell turns its `int` key into an `Integer`, and nearly all of these keys lie above the range that Java is required to cache, so they are probably fresh objects unless the JIT removes them. Then comes a hash lookup, an iterator over the list, and one `Point` dereference per star. `pick` is called with 2.5 from the constellation code and with a cone between 0.2 and 1.25 from the inspection code. I expect both to run very often while a player looks at the sky, though how often still has to be checked.

The layout I want is the usual one for a static grid: all stars in one sequence sorted by cell, plus a table saying where each cell begins. `STARTS` has `CELLS + 1` entries, so the stars of cell k occupy the slots from `STARTS[k]` up to but not including `STARTS[k + 1]`. The extra entry lets the last cell, 32767, read its end at index 32768 with no special case. Positions go into a `float[]` with three values per slot and the results into a parallel array of `ConstellationLedger.Ref`.

I considered merely swapping the map for an array of 32768 lists. That removes the boxing and the hashing, but it keeps one visit per cell and leaves the stars spread over the heap. Sorting by cell gives more: cells with consecutive keys also hold consecutive stars, so a whole row of the box becomes one range and the innermost cell loop disappears.

Which axis forms that row matters. `key` currently puts x in the low bits, so consecutive keys run along x. The search, however, nests x outermost, then y, then z. The comparison is `dot > best`, strictly greater, so the first of two equally scoring stars wins. The dot product is computed in `float` before it is widened to `double`, and close to 1 neighbouring floats are roughly 6e-8 apart, so exact ties between close stars are quite possible. Running along x would visit the cells in another order and could return a different star on a tie.

I therefore turn the packing round and put z in the low bits, y above it and x on top. Keys stay distinct and stay within 0 to 32767, and one range along z covers exactly the cells the z loop used to visit, in the same order. The x and y loops stay as they are. `key` is private and its values live only in this grid, so no caller can see the new numbering.

Order inside a cell has to hold too. At present a list holds its stars in the order in which `StarClient.markers().forEach` and the index loop add them. A counting sort that walks the collected stars in that same order and hands out ascending slots is stable, so every cell keeps that sequence. A comparison sort on the key would also be stable, but counting yields the start table as a by-product, which I need anyway.

Take a box covering x 23 to 24, y 23 to 24 and z 26 to 28. The present lines do twelve map lookups. For the column x 23, y 23 the keys are 27383, 28407 and 29431, which are 1024 apart. With z in the low bits that column has keys 24314, 24315 and 24316, so the search reads `STARTS[24314]` and `STARTS[24317]` and scans everything between. The whole box becomes four ranges. If the column is empty, the two entries are equal and the loop body never runs, where today three empty lists are iterated.

A star in the corner cell x 31, y 31, z 31 has key 32767 under both packings. Its range ends at `STARTS[32768]`, which after the prefix sums holds the total number of stars. That is the entry I would get wrong if the table were one shorter, so it is worth checking on its own.

The rebuild still needs a staging list, because the total is not known before the markers have been walked and I do not want to generate the points twice. `Point` stays for that purpose and gains the cell key, so it is computed once per star. The start table takes about 128 KB for good, and a rebuild briefly allocates a second one for the next free slots. That is acceptable, since the early return in `prepare` means it happens only when the revision changes.

Clearing needs care, because an array does not empty itself as a map does. `reset` indexes an empty list, which zeroes the start table and swaps in empty arrays, and then sets the revision to -1 as now. Every range is empty after that, and the next `prepare` fills the grid again. The indexing step also zeroes the table first on every rebuild, so counts from earlier markers cannot leak into new ones. The comments that speak of bins and a spatial hash need to describe the sorted grid instead.

A test should pin down equivalence: for a fixed set of stars and many directions, the result must match a plain walk over the cells in x, y, z order. It should include two stars with identical positions in one cell, where the first one added must win, and two equally scoring stars in neighbouring cells along each axis. It should also cover an empty grid, a star in the last cell, and a smaller marker set replacing a larger one. Since the class works on static client state, such a test probably needs some scaffolding around `StarClient`.

@@ -1,8 +1,9 @@
 /*
  * Star points from StarClient's markers are divided by 100 and placed into a 32×32×32 grid of
- * bins. The grid is rebuilt only when StarClient's revision changes. pick rotates the look
- * direction into the stars' frame and scans only the bins inside a box around it. It returns the
- * star with the largest dot product above the cosine of the cone angle.
+ * cells, held as flat arrays sorted by cell. The grid is rebuilt only when StarClient's revision
+ * changes. pick rotates the look direction into the stars' frame and scans only the cells inside a
+ * box around it, one contiguous range per column. It returns the star with the largest dot product
+ * above the cosine of the cone angle.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -10,9 +11,8 @@
 import fr.ixrerix.sanctuary.stars.StarGeometry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.HitResult;
@@ -20,15 +20,21 @@
 import org.joml.Vector3f;
 
 /**
- * Spatial hash of the star positions on the unit sphere, used to find the star
+ * Sorted grid of the star positions on the unit sphere, used to find the star
  * closest to the look direction. Only the cells around the view cone are
- * searched, and the bins are rebuilt when the star markers change.
+ * searched, and the grid is rebuilt when the star markers change.
  */
 public final class StarTargeting {
-    private record Point(ConstellationLedger.Ref ref, float x, float y, float z) {
+    // A star on its way into the grid, with the key of its cell.
+    private record Point(ConstellationLedger.Ref ref, int key, float x, float y, float z) {
     }
 
-    private static final Map<Integer, List<Point>> BINS = new HashMap<>();
+    private static final int CELLS = 32 * 32 * 32;
+    // The stars of cell k fill the slots from STARTS[k] up to, but not including, STARTS[k + 1].
+    private static final int[] STARTS = new int[CELLS + 1];
+    // x, y and z of each slot, one after the other.
+    private static float[] coords = new float[0];
+    private static ConstellationLedger.Ref[] refs = new ConstellationLedger.Ref[0];
     private static long revision = -1L;
 
     private StarTargeting() {
@@ -42,13 +48,14 @@
     }
 
     private static int key(int x, int y, int z) {
-        // Packs three 5-bit cell indices, giving distinct keys from 0 to 32767.
-        return x | (y << 5) | (z << 10);
+        // Packs three 5-bit cell indices, giving distinct keys from 0 to 32767. z is lowest, so
+        // neighbours along z have consecutive keys.
+        return z | (y << 5) | (x << 10);
     }
 
-    /** Drops the cached bins. */
+    /** Drops the cached grid. */
     public static void reset() {
-        BINS.clear();
+        index(List.of());
         revision = -1L;
     }
 
@@ -57,7 +64,7 @@
         if (revision == StarClient.revision()) {
             return;
         }
-        BINS.clear();
+        List<Point> stars = new ArrayList<>();
         revision = StarClient.revision();
         StarClient.markers().forEach((seed, count) -> {
             var points = StarGeometry.points(seed, count);
@@ -67,10 +74,33 @@
                 float x = p.x() / 100.0F;
                 float y = p.y() / 100.0F;
                 float z = p.z() / 100.0F;
-                BINS.computeIfAbsent(key(cell(x), cell(y), cell(z)), k -> new ArrayList<>())
-                    .add(new Point(new ConstellationLedger.Ref(seed, i), x, y, z));
+                int key = key(cell(x), cell(y), cell(z));
+                stars.add(new Point(new ConstellationLedger.Ref(seed, i), key, x, y, z));
             }
         });
+        index(stars);
+    }
+
+    // Counting sort by cell key. It is stable: stars of one cell keep the order they came in.
+    private static void index(List<Point> stars) {
+        Arrays.fill(STARTS, 0);
+        for (var p : stars) {
+            STARTS[p.key + 1]++;
+        }
+        for (int k = 0; k < CELLS; k++) {
+            STARTS[k + 1] += STARTS[k];
+        }
+        coords = new float[stars.size() * 3];
+        refs = new ConstellationLedger.Ref[stars.size()];
+        // The next free slot of each cell.
+        int[] next = Arrays.copyOf(STARTS, CELLS);
+        for (var p : stars) {
+            int slot = next[p.key]++;
+            refs[slot] = p.ref;
+            coords[slot * 3] = p.x;
+            coords[slot * 3 + 1] = p.y;
+            coords[slot * 3 + 2] = p.z;
+        }
     }
 
     /** Returns the nearest projected star within the bounded cone, or {@code null}. */
@@ -101,13 +131,15 @@
         ConstellationLedger.Ref selected = null;
         for (int x = cell(direction.x - radius); x <= cell(direction.x + radius); x++) {
             for (int y = cell(direction.y - radius); y <= cell(direction.y + radius); y++) {
-                for (int z = cell(direction.z - radius); z <= cell(direction.z + radius); z++) {
-                    for (var p : BINS.getOrDefault(key(x, y, z), List.of())) {
-                        double dot = p.x * direction.x + p.y * direction.y + p.z * direction.z;
-                        if (dot > best) {
-                            best = dot;
-                            selected = p.ref;
-                        }
+                // The cells along z have consecutive keys, so their stars form a single range.
+                int from = STARTS[key(x, y, cell(direction.z - radius))];
+                int to = STARTS[key(x, y, cell(direction.z + radius)) + 1];
+                for (int i = from; i < to; i++) {
+                    double dot = coords[i * 3] * direction.x + coords[i * 3 + 1] * direction.y
+                        + coords[i * 3 + 2] * direction.z;
+                    if (dot > best) {
+                        best = dot;
+                        selected = refs[i];
                     }
                 }
             }
